When a store config supplies a server address, only v1 and v2 mop API paths are recognised. A request to any other version loses its whole path and query and goes to the bare server. Support every numbered version, and leave URLs without such a path unchanged.

The server swap works by computing tempValue, the part of oldUrl before the API path, and replacing it with apiServer. That part is found with two nested substringBefore calls, one for "/api/v1/mop/" and one for "/api/v2/mop/". When neither marker is present, both calls fall through to the complete URL, so tempValue is the entire request URL and the replacement wipes out the path and query along with the host.

Writing BASE for the original scheme and host and SERVER for the configured address, BASE/api/v2/mop/apps?id=1 becomes SERVER/api/v2/mop/apps?id=1 today, and it stays that way. BASE/api/v3/mop/apps?id=1 currently becomes just SERVER; with the new matching it becomes SERVER/api/v3/mop/apps?id=1. BASE/other/path also collapses to SERVER today, and will instead come back as BASE/other/path, because there is no API path to cut in front of.

I could nest a third substringBefore for v3, but that only postpones the same failure to v4 and keeps the destructive fallback. A single pattern with a numeric version covers them all, and a missing match becomes an explicit case. Returning the URL as it is seems the safest answer there: guessing where an unknown path starts could drop a prefix that matters. I keep the plain replace call, so a v1 or v2 URL that repeats its prefix elsewhere is treated as before. The interceptor is constructed without arguments when the client is set up, and that remains valid.

One subtle difference is that the first match now wins, whereas v1 is preferred today wherever it occurs. A v2 URL carrying an unescaped "/api/v1/mop/" in its query is currently cut inside the query; it will be cut at its real path. Tests should pin v1 and v2 results, a v3 and a two-digit version such as v10, a URL with no API path, and that mixed v2 and v1 case.

@@ -47,8 +47,7 @@
                 )
             } else {
                 val oldUrl = oldRequest.url().toString()
-                val tempValue = oldUrl.substringBefore("/api/v1/mop/", oldUrl.substringBefore("/api/v2/mop/"))
-                val url = oldUrl.replace(tempValue, apiServer)
+                val url = replaceServer(oldUrl, apiServer)
                 val httpUrl = HttpUrl.parse(url)
                 newRequest.addCommonHeaders(
                     clientConfig.sdkKey,
@@ -64,4 +63,19 @@
         val response = chain.proceed(newRequest.header("lang", LocaleManager.getLang()).build())
         return response
     }
+
+    /**
+     * Replaces the part of [url] before the API path with [server].
+     * A URL without an API path is returned unchanged.
+     */
+    private fun replaceServer(url: String, server: String): String {
+        val apiPath = API_PATH_REGEX.find(url) ?: return url
+        val oldServer = url.substring(0, apiPath.range.first)
+        return url.replace(oldServer, server)
+    }
+
+    companion object {
+        /** Start of the API path, in any numbered version. */
+        private val API_PATH_REGEX = Regex("/api/v\\d+/mop/")
+    }
 }
